The deal-list and dropdown callbacks in the coupon analysis page are hard to read. Nearly every statement spells out the enclosing fragment's full class name to reach its state, so the few steps that matter are buried. The empty-list and error branches also repeat the same pair of tip-setting calls.

Please make these callbacks read as short sequences of fragment-level steps. Choosing the first deal, showing or hiding the dropdown, switching deals, the tips and the reported events must all behave exactly as today, in the same order. The patch-proxy guards at the top of each callback stay as they are.

The four callbacks involved are the success and error handlers of the deal-list request, the click listener on the dropdown text, and the item listener. All of them are anonymous classes, and almost everything they do concerns the fragment: its `poiData`, its `dropDown`, its `emptyLayout`, its `reloadData()`. Each access is written as `CouponAnalysisDetailFragment.this.something`, so a line such as the one that puts the current deal's unique tag into the list is mostly prefix. None of this is wrong at run time. It costs the reader, who has to strip the prefix from every statement to see which few things happen.

The cause is placement rather than spelling. Filling the dropdown or switching deals is work of the fragment, yet it is written inside objects whose only job is to receive an event. The qualified `this` is the sign of that. If the fragment owns those steps as private methods, the bodies can use plain `this.dropDown` and `this.poiData`, as the rest of the class already does when it sets `this.pageType = 1` or adds `this.dropDown` to the container.

I considered only deleting the prefix where it stands. That is legal Java as long as the callback types declare no members with the same names, and I do it for the few accesses left in the success handler. On its own, though, it leaves the tip code written twice and keeps the dropdown branch nested deep in the constructor. I also considered lambdas, but the response callback overrides two methods, so it cannot become one, and every callback opens with a patch-proxy guard tied to its own class. Turning the listeners into lambdas would disturb those guards, which I want to leave alone.

So I settle on four small private methods. `showDealListTip` takes a show type and a string resource id and sets both on `emptyLayout`. `fillDealDropDown` takes the list and holds the whole visible-or-hidden decision. `toggleDealDropDown` handles a tap on the text, and `switchToDeal` handles a picked deal. The first two sit right after the constructor, near the request they serve, and the other two sit just before `getDealListCall`, after the method that wires the listeners.

The success handler still keeps two decisions in view: returning early on an empty list, and falling back to the first deal when no usable one is set. Those decide what the page is about, so I want them in the handler and not hidden in a helper whose name mentions only the dropdown. After that it calls `fillDealDropDown(list)` and then `reloadData()`. The order matters, because the reload has to run after `poiData` is settled, and the comment saying so stays beside the call.

Take a reply with two deals, the first with id "11" and name "Lunch set", the second with id "12" and name "Dinner set", while `poiData` is null. Today `poiData` becomes the first deal, the dropdown turns VISIBLE, its text is "Lunch set", it receives both deals and a one-element tag list with the first deal's unique tag, and then the page reloads. Under the new lines the fallback assigns the same deal, `fillDealDropDown` takes the else branch because the size is 2 and makes the same four calls on the dropdown, and the reload follows. If `poiData` already holds the deal with id "12", both forms keep it and show "Dinner set".

With a list of exactly one deal, the size check sends both forms to `View.GONE`, no text or data is set, and the reload still runs. With an empty list, both set show type 3 and the no-data string and return before `poiData` is touched. In the error handler both set show type 1 and the error string. The helper makes the two calls in the same sequence, the show type first and then the content, so the layout sees what it sees now.

The tap handler keeps its shape: a selected dropdown is set to unselected, any other opens the popup, and `click_deal` is reported in either case. For a pick, the label changes first, then `poiData`, then the reload, then the `change_deal` event with the picked deal's id. I keep that sequence inside `switchToDeal`, because a reload placed before the assignment would very likely fetch data for the previous deal.

The guards deserve a careful look. Each callback checks the patch proxy before doing anything, and that check stays the first thing in each of them. If a callback is redirected, it returns before reaching any of the new methods, just as it skips the inline body today. The new methods carry no guard of their own. I do not want to make up identifiers for them by hand, and each one is reached only through a callback that is already guarded.

Naming needs a little care too. A private method whose signature matches an inherited one with wider access would not compile, and a helper sharing its name with a member of a callback type would resolve to the wrong place. I therefore use names that speak of deals, which makes a clash unlikely, but a build against the base class still has to confirm it. Being private, the methods add nothing that code outside the fragment can call.

Callers are unaffected. Elsewhere in the program the fragment is created with its no-argument constructor, and that constructor keeps its signature, still builds the request with its callbacks and still sets the page type to 1. The explanatory comments travel with the code they describe, and they stay true because the behaviour they describe does not move.

A test should pin down the sequence more than the structure. The useful cases are an empty list leaving `poiData` alone with no reload, a single deal keeping the dropdown hidden while still reloading, two deals with and without an earlier choice, an error showing type 1, and a pick that has replaced `poiData` by the time the reload runs. Each of these should give the same result before and after the change, which is the whole claim being made here.

@@ -63,32 +63,18 @@
                 // An empty list shows the no-data tip with show type 3 and returns early: poiData
                 // is not changed and nothing reloads.
                 if (CollectionUtils.isEmpty(list)) {
-                    CouponAnalysisDetailFragment.this.emptyLayout.setShowType(3);
-                    CouponAnalysisDetailFragment.this.emptyLayout.setContent(CouponAnalysisDetailFragment.this.getString(R.string.datacenter_request_no_data_tip));
+                    showDealListTip(3, R.string.datacenter_request_no_data_tip);
                     return;
                 }
                 // A poiData that already has a non-empty id, such as one picked earlier, is kept;
                 // otherwise the first deal in the list is used.
-                if (CouponAnalysisDetailFragment.this.poiData == null || TextUtils.isEmpty(CouponAnalysisDetailFragment.this.poiData.getId())) {
-                    CouponAnalysisDetailFragment.this.poiData = list.get(0);
-                }
-                // With a single deal there is nothing to choose, so the dropdown stays GONE.
-                // With more than one it becomes VISIBLE.
-                if (list.size() == 1) {
-                    CouponAnalysisDetailFragment.this.dropDown.setVisibility(View.GONE);
-                } else {
-                    CouponAnalysisDetailFragment.this.dropDown.setVisibility(View.VISIBLE);
-                    CouponAnalysisDetailFragment.this.dropDown.setText(CouponAnalysisDetailFragment.this.poiData.getName());
-                    CouponAnalysisDetailFragment.this.dropDown.setData(list);
-                    // setContentToTagList gets a one-element list holding the current deal's
-                    // unique tag, so the dropdown receives the current choice along with its data.
-                    List<Object> arrayList = new ArrayList<>();
-                    arrayList.add(CouponAnalysisDetailFragment.this.poiData.getUniqueTag());
-                    CouponAnalysisDetailFragment.this.dropDown.setContentToTagList(arrayList);
-                }
+                if (poiData == null || TextUtils.isEmpty(poiData.getId())) {
+                    poiData = list.get(0);
+                }
+                fillDealDropDown(list);
                 // Reload runs for one deal or many, and only after poiData is settled, so every
                 // data request uses the chosen id.
-                CouponAnalysisDetailFragment.this.reloadData();
+                reloadData();
             }
 
             @Override
@@ -99,8 +85,7 @@
                 }
                 // Errors use show type 1 and the error tip instead of the no-data tip, and the
                 // dropdown stays hidden as attachDropDown left it.
-                CouponAnalysisDetailFragment.this.emptyLayout.setShowType(1);
-                CouponAnalysisDetailFragment.this.emptyLayout.setContent(CouponAnalysisDetailFragment.this.getString(R.string.datacenter_request_error_tip));
+                showDealListTip(1, R.string.datacenter_request_error_tip);
             }
         });
         // pageType 1 is what DataCenterDetailActivity.getPageName receives when this page reports
@@ -108,6 +93,28 @@
         this.pageType = 1;
     }
 
+    private void showDealListTip(int showType, int tipResId) {
+        this.emptyLayout.setShowType(showType);
+        this.emptyLayout.setContent(getString(tipResId));
+    }
+
+    private void fillDealDropDown(List<PoiDropDownData> list) {
+        // With a single deal there is nothing to choose, so the dropdown stays GONE.
+        // With more than one it becomes VISIBLE.
+        if (list.size() == 1) {
+            this.dropDown.setVisibility(View.GONE);
+        } else {
+            this.dropDown.setVisibility(View.VISIBLE);
+            this.dropDown.setText(this.poiData.getName());
+            this.dropDown.setData(list);
+            // setContentToTagList gets a one-element list holding the current deal's
+            // unique tag, so the dropdown receives the current choice along with its data.
+            List<Object> arrayList = new ArrayList<>();
+            arrayList.add(this.poiData.getUniqueTag());
+            this.dropDown.setContentToTagList(arrayList);
+        }
+    }
+
     @Override
     public Call<ApiResponse<LineChartMultStyleBlockInfo>> createLineChartCall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dc6b8c201c929e79f4f9e0e15307e5fe", 4611686018427387904L, new Class[0], Call.class)) {
@@ -152,14 +159,7 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "0d89354b3cf6f5887742992d2c33f0b2", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Tapping the text clears the selected state when the dropdown is selected and
-                // opens the popup otherwise; in both cases a click_deal event is reported.
-                if (CouponAnalysisDetailFragment.this.dropDown.isSelected()) {
-                    CouponAnalysisDetailFragment.this.dropDown.setSelected(false);
-                } else {
-                    CouponAnalysisDetailFragment.this.dropDown.showPopup();
-                }
-                AnalyticsReporter.report(null, DataCenterDetailActivity.getPageName(CouponAnalysisDetailFragment.this.pageType), null, "click_deal", null);
+                toggleDealDropDown();
             }
         });
         this.dropDown.setOnItemClickListener(new DropDownItemListener<PoiDropDownData>() {
@@ -171,12 +171,7 @@
                     PatchProxy.accessDispatch(new Object[]{poiDropDownData}, this, changeQuickRedirect, false, "ad1244aa61598bb53a4c5c8127b4b017", new Class[]{PoiDropDownData.class}, Void.TYPE);
                     return;
                 }
-                // Picking a deal updates the label, swaps poiData and reloads, then reports
-                // change_deal with the picked deal's id.
-                CouponAnalysisDetailFragment.this.dropDown.setText(poiDropDownData.getName());
-                CouponAnalysisDetailFragment.this.poiData = poiDropDownData;
-                CouponAnalysisDetailFragment.this.reloadData();
-                AnalyticsReporter.report(null, DataCenterDetailActivity.getPageName(CouponAnalysisDetailFragment.this.pageType), new MapBuilder().put("deal", poiDropDownData.getId()).params, "change_deal", null);
+                switchToDeal(poiDropDownData);
             }
         });
         // Added but hidden until the deal-list reply sets its visibility. The request starts only
@@ -188,6 +183,26 @@
         this.poiListRequest.load(this, this.poiListRequest.hashCode(), getDealListCall());
     }
 
+    private void toggleDealDropDown() {
+        // Tapping the text clears the selected state when the dropdown is selected and
+        // opens the popup otherwise; in both cases a click_deal event is reported.
+        if (this.dropDown.isSelected()) {
+            this.dropDown.setSelected(false);
+        } else {
+            this.dropDown.showPopup();
+        }
+        AnalyticsReporter.report(null, DataCenterDetailActivity.getPageName(this.pageType), null, "click_deal", null);
+    }
+
+    private void switchToDeal(PoiDropDownData deal) {
+        // Picking a deal updates the label, swaps poiData and reloads, then reports
+        // change_deal with the picked deal's id.
+        this.dropDown.setText(deal.getName());
+        this.poiData = deal;
+        reloadData();
+        AnalyticsReporter.report(null, DataCenterDetailActivity.getPageName(this.pageType), new MapBuilder().put("deal", deal.getId()).params, "change_deal", null);
+    }
+
     public Call<ApiResponse<List<PoiDropDownData>>> getDealListCall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b4bf10e483c4b69d70f1e00201b40bd0", 4611686018427387904L, new Class[0], Call.class)) {
             return (Call) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b4bf10e483c4b69d70f1e00201b40bd0", new Class[0], Call.class);
